The selection tests cover only a few paths through the dependency service. Selection is checked for one component, and that component has an or. Deselection is checked one level deep. Lookup failures are checked only for an unknown component name. The release regex is checked only when nothing matches. Untested today are an outright prerequisite with no or, chains of prerequisites and dependents, reselecting after a deselection, a registry that starts out consistent, unknown products or releases, components untouched by a missing product, and a regex that does match. Please add cases for these without loosening any existing check.

The test class builds a registry from a string: HEAD, then product fragments, then TAIL. It runs buildDependencies on that registry and then drives componentSelectionCheck, checkInitialDependencies, fixInitialDependencies and getStandAloneHiddenProducts. The helper components reduces the returned DependencyGraphVertexKeys to component names, so the assertions ignore product and release. Each scenario is a different string. Some tests edit SERVER or TOOLS with String.replace before the service is built.

The existing selection tests all start from Samples. Samples is the one component with an or, so every selection assertion mixes two things: ordinary prerequisite following, and choosing an or child by default or by position. Web needs IDE outright, and nothing checks what selecting Web produces. An outright prerequisite is the simplest case the service must handle. Today it is exercised on the way to a deselection, where its result is thrown away, and in the missing-prerequisite test, where IDE is absent. I want a test that selects Web on SERVER plus TOOLS and expects IDE in the list. It should also expect Docs, Console and Web itself to be absent. Web has no or, so Docs has no reason to appear. Nothing of Server's is required, so Console should not appear either.

The second gap is depth. In the present fixtures no tested dependency chain within Server is more than one step long: Console needs Core, and Samples needs Console. The deselection test expects exactly "[Samples]" after Console is deselected, because Web only needs IDE. Nothing proves that the service follows prerequisites of prerequisites, or dependents of dependents. A service that looked only one edge away would pass every current test. To build a longer chain I need Web to depend on something inside Server. SERVER is a single string, and the file's own style is string replacement, so I add a small helper that returns SERVER with Web's outright need for IDE replaced by a given dependency. The replaced text is the exact opening of Web's component, including the IDE dependency. This gives a chain Web to Samples to Console to Core, with the or hanging off Samples.

I considered adding a whole new product constant for the chain. That would mean a second copy of the Server product to keep in step with SERVER. The replacement helper keeps SERVER as the single source and changes only Web, which is how the other tests already work. I also mention the helper in the file's header comment. That comment explains how fixtures are assembled, and this is now one of the ways.

With Web needing Samples, selecting Web should list Samples, Console and the or default Docs. IDE and Web itself should be absent. Here is the contrast with the current fixture. On SERVER plus TOOLS, selecting Web should give a list containing IDE and not Console. On the chained fixture, the same call should give Samples, Console and Docs, and not IDE. For deselection on the chained fixture, I select Web and then deselect Console. The result should contain both Samples and Web. On the plain fixture the existing test expects exactly "[Samples]" for this call. It should not contain Docs, because deselection drops dependents and Docs is a prerequisite. It should not contain Console, because the list holds the other affected components, as the Samples test already shows for selection.

The mirror case of prerequisites staying put also has no test. On SERVER plus TOOLS, if I select Web and then deselect it, nothing depends on Web. The list of other deselected components should therefore be exactly "[]", and IDE must not be dropped. An exact string fits here, as it does in the existing "[Samples]" assertion. The expected contents follow directly from the rule the service implements, so there is no ordering question.

Reselection after deselection is related and also untested. The clearing test shows that a cleared service resolves the or again. It does not show that a component dropped by deselecting a prerequisite can be selected again and bring that prerequisite back. I select Samples, deselect Console, which drops Samples, and then select Samples again. Console should be in the list. Samples should not, since it is the component being selected. I deliberately assert nothing about Docs. Docs was never deselected, so whether the service reports it again is not something this test needs to decide.

The initial-dependency checks are exercised only on an inconsistent registry. The map is expected to go from Console to Core, and fixInitialDependencies is expected to return Console. If checkInitialDependencies reported every installed component, or fixInitialDependencies always returned something, that test would still pass. In SERVER as it stands, only Core is installed and it has no req-group. So checkInitialDependencies(false) should return an empty map, and a freshly built service's fixInitialDependencies(false) should come back as "[]" once passed through components. I rebuild the service before calling fix, following the existing inconsistent test, which calls service() again so that fix starts from the same state.

Lookup failures are checked only for an unknown component, None, in a known product and release. The graph keys carry product and release too, so a wrong product or a wrong release with a real component name should also fail with "Vertex not found". Core exists, which makes it a good name to pair with the product Nothing and then with Server release 2.0. If the lookup quietly matched by component name alone, these calls would succeed and the fail() calls would trip. Both calls go in one test, each in its own try block. That mirrors the structure of anUnknownComponentIsRefused and keeps the two failures separate.

The missing-prerequisite test builds a service from SERVER alone, without Tools, and expects selecting Web to throw MissingPrerequisiteException. The other side of that behaviour is unpinned. A missing product must not poison components that never refer to it. On the same Tools-less registry, selecting Console should succeed, since its only prerequisite is Core, which is present and installed. The list should not mention Console, IDE or Docs. I leave Core unasserted. It is installed, and whether an installed prerequisite is reported as newly selected is not what this test is about.

The regex test checks only refusal. A Regex component asks for Tools with release 2[.].* and release-regex='true', and building the service throws "No component satisfies". Nothing shows that a matching pattern resolves to the right component. A service that refused every regex dependency would pass. I add the same Regex component with release 1[.].*, which TOOLS satisfies with its release 1.0. The service should build without throwing, and selecting Regex should list IDE and not Docs. I insert the component with the same String.replace on "<component id='Web'>" that the refusal test uses, so the two fixtures differ only in the pattern.

All new tests pass false for uninstall, as the comment on service() says every test here does. I leave that comment alone. I call only service methods the file already uses: componentSelectionCheck, checkInitialDependencies, fixInitialDependencies, and getComponent on the keys. No new imports are needed. Map, ArrayList and List are already imported. The raw-typed collections match the existing style.

No existing assertion changes. The new tests sit next to the ones they complement. The Web selection and chain selection tests follow the Samples selection tests. The reselection test follows the clearing test. The two deselection tests follow the existing deselection test. The consistent-registry test follows the inconsistent one. The unknown product and release test follows the unknown component one. The missing-product test follows the missing-prerequisite one. The matching-regex test follows the refusing one.

@@ -4,7 +4,8 @@
  * deselected. It reports the other affected components as DependencyGraphVertexKeys. The registry
  * is assembled from HEAD, product fragments and TAIL, so a test can edit SERVER or TOOLS by string
  * replacement before building. Calling service() again rebuilds the dependencies from scratch, and
- * anInconsistentStartingSelectionIsReportedAndMended relies on this.
+ * anInconsistentStartingSelectionIsReportedAndMended relies on this. Chains of prerequisites within
+ * Server come from webNeeds, which swaps Web's outright need for IDE for another dependency.
  */
 package com.bea.cie.gpr.services;
 
@@ -47,6 +48,15 @@
     static final String TAIL = "</products></registry>";
 
     /**
+     * SERVER with Web's outright need for IDE replaced by the given dependency, so that chains of
+     * prerequisites and dependents can be built within Server.
+     */
+    static String webNeeds(String dependency) {
+        return SERVER.replace("<component id='Web'><req-group><dependency product='Tools' release='1.0' component='IDE'/>",
+            "<component id='Web'><req-group>" + dependency);
+    }
+
+    /**
      * The uninstall flag goes to buildDependencies; every test here passes false.
      */
     static InstallTimeDependencyService service(String products, boolean uninstall) throws Exception {
@@ -80,6 +90,18 @@
     }
 
     @Test
+    public void selectingAComponentWithAnOutrightPrerequisiteSelectsOnlyThat() throws Exception {
+        InstallTimeDependencyService service = service(SERVER + TOOLS, false);
+        // Web needs IDE outright and has no or, so IDE is selected while neither Docs nor
+        // anything of Server's comes along.
+        List selected = components(service.componentSelectionCheck("Server", "1.0", "Web", true));
+        assertTrue(selected.toString(), selected.contains("IDE"));
+        assertFalse(selected.toString(), selected.contains("Docs"));
+        assertFalse(selected.toString(), selected.contains("Console"));
+        assertFalse(selected.toString(), selected.contains("Web"));
+    }
+
+    @Test
     public void anOrWithoutDefaultFollowsItsFirstChild() throws Exception {
         // With the default attribute removed, the or's first child, IDE, is chosen instead of
         // Docs.
@@ -90,6 +112,19 @@
     }
 
     @Test
+    public void selectingAComponentSelectsPrerequisitesOfPrerequisites() throws Exception {
+        // Web needs Samples instead of IDE, so selecting Web reaches Console and the or default
+        // Docs through Samples.
+        InstallTimeDependencyService service = service(webNeeds("<dependency component='Samples'/>") + TOOLS, false);
+        List selected = components(service.componentSelectionCheck("Server", "1.0", "Web", true));
+        assertTrue(selected.toString(), selected.contains("Samples"));
+        assertTrue(selected.toString(), selected.contains("Console"));
+        assertTrue(selected.toString(), selected.contains("Docs"));
+        assertFalse(selected.toString(), selected.contains("IDE"));
+        assertFalse(selected.toString(), selected.contains("Web"));
+    }
+
+    @Test
     public void anOrDefaultReachedBeforeComesAfterWhatNeedsIt() throws Exception {
         // Console needs Docs too, so the or finds its default already visited
         InstallTimeDependencyService service = service(SERVER.replace("<dependency component='Core'/>",
@@ -107,6 +142,18 @@
         service.clearAllSelections();
         List selected = components(service.componentSelectionCheck("Server", "1.0", "Samples", true));
         assertTrue(selected.toString(), selected.contains("Docs"));
+    }
+
+    @Test
+    public void aComponentDroppedByDeselectionCanBeSelectedAgain() throws Exception {
+        InstallTimeDependencyService service = service(SERVER + TOOLS, false);
+        service.componentSelectionCheck("Server", "1.0", "Samples", true);
+        service.componentSelectionCheck("Server", "1.0", "Console", false);
+        // Deselecting Console dropped Samples; selecting Samples again is expected to bring
+        // Console back.
+        List selected = components(service.componentSelectionCheck("Server", "1.0", "Samples", true));
+        assertTrue(selected.toString(), selected.contains("Console"));
+        assertFalse(selected.toString(), selected.contains("Samples"));
     }
 
     @Test
@@ -120,6 +167,27 @@
         assertEquals("[Samples]", deselected.toString());
         deselected = components(service.componentSelectionCheck("Tools", "1.0", "IDE", false));
         assertTrue(deselected.toString(), deselected.contains("Web"));
+    }
+
+    @Test
+    public void deselectingAComponentDeselectsDependentsOfDependents() throws Exception {
+        InstallTimeDependencyService service = service(webNeeds("<dependency component='Samples'/>") + TOOLS, false);
+        service.componentSelectionCheck("Server", "1.0", "Web", true);
+        // Web needs Samples, which needs Console, so deselecting Console drops both; Docs is a
+        // prerequisite, not a dependent, and stays.
+        List deselected = components(service.componentSelectionCheck("Server", "1.0", "Console", false));
+        assertTrue(deselected.toString(), deselected.contains("Samples"));
+        assertTrue(deselected.toString(), deselected.contains("Web"));
+        assertFalse(deselected.toString(), deselected.contains("Docs"));
+        assertFalse(deselected.toString(), deselected.contains("Console"));
+    }
+
+    @Test
+    public void deselectingAComponentKeepsItsPrerequisites() throws Exception {
+        InstallTimeDependencyService service = service(SERVER + TOOLS, false);
+        service.componentSelectionCheck("Server", "1.0", "Web", true);
+        // Nothing needs Web, so deselecting it drops nothing else and IDE stays selected.
+        assertEquals("[]", components(service.componentSelectionCheck("Server", "1.0", "Web", false)).toString());
     }
 
     @Test
@@ -139,6 +207,16 @@
     }
 
     @Test
+    public void aConsistentStartingSelectionNeedsNoMending() throws Exception {
+        // In SERVER only Core is installed and it needs nothing, so nothing is reported or mended.
+        InstallTimeDependencyService service = service(SERVER + TOOLS, false);
+        Map found = service.checkInitialDependencies(false);
+        assertTrue(found.toString(), found.isEmpty());
+        service = service(SERVER + TOOLS, false);
+        assertEquals("[]", components(new ArrayList(service.fixInitialDependencies(false))).toString());
+    }
+
+    @Test
     public void standAloneHiddenProductsAreFound() throws Exception {
         // A hidden product whose only component is hidden and required by no component; exactly
         // one stand-alone hidden product is expected.
@@ -163,6 +241,25 @@
     }
 
     @Test
+    public void anUnknownProductOrReleaseIsRefused() throws Exception {
+        InstallTimeDependencyService service = service(SERVER + TOOLS, false);
+        try {
+            // Core exists, but not in a product called Nothing.
+            service.componentSelectionCheck("Nothing", "1.0", "Core", true);
+            fail();
+        } catch (DependencyException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Vertex not found"));
+        }
+        try {
+            // Server exists only as release 1.0.
+            service.componentSelectionCheck("Server", "2.0", "Core", true);
+            fail();
+        } catch (DependencyException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Vertex not found"));
+        }
+    }
+
+    @Test
     public void aRequiredComponentThatIsNeitherAvailableNorInstalledIsMissing() throws Exception {
         // Web needs Tools' IDE, which the registry lacks
         InstallTimeDependencyService service = service(SERVER, false);
@@ -172,6 +269,16 @@
         } catch (DependencyException e) {
             assertEquals("MissingPrerequisiteException", e.getClass().getSimpleName());
         }
+    }
+
+    @Test
+    public void aMissingProductLeavesComponentsThatDoNotNeedItSelectable() throws Exception {
+        // Without Tools, Console still needs only Core, which is present.
+        InstallTimeDependencyService service = service(SERVER, false);
+        List selected = components(service.componentSelectionCheck("Server", "1.0", "Console", true));
+        assertFalse(selected.toString(), selected.contains("Console"));
+        assertFalse(selected.toString(), selected.contains("IDE"));
+        assertFalse(selected.toString(), selected.contains("Docs"));
     }
 
     @Test
@@ -188,4 +295,17 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("No component satisfies"));
         }
     }
+
+    @Test
+    public void aRegularExpressionThatTheRegistrySatisfiesIsResolved() throws Exception {
+        // The same Regex component, but asking for a Tools release matching 1[.].*, which TOOLS
+        // satisfies, so building succeeds and selecting Regex selects IDE.
+        String products = SERVER.replace("<component id='Web'>",
+            "<component id='Regex'><req-group><dependency product='Tools' release='1[.].*' release-regex='true' component='IDE'/>"
+            + "</req-group></component><component id='Web'>") + TOOLS;
+        InstallTimeDependencyService service = service(products, false);
+        List selected = components(service.componentSelectionCheck("Server", "1.0", "Regex", true));
+        assertTrue(selected.toString(), selected.contains("IDE"));
+        assertFalse(selected.toString(), selected.contains("Docs"));
+    }
 }
